When an incoming match message does not lead to a video or audio popup, nothing records why. The message may be blank, fail to parse, arrive with no current activity, carry an unknown fastMatchType, or be held back by a screen or a user setting, and all of these look the same from outside. Please make the device log show what became of each match message, including the specific reason a popup was held back. Message contents must stay out of the log, and the rules for when a popup appears must not change.

The path from a match message to a popup has many exits, and almost all of them are silent. onMatchMessage returns on a null or blank payload, and its safe call on currentActivity does nothing when there is no activity. handleMatchSocket can then return because of the top screen, because of an activity in the stack, or because of one of two user flags. It can also reach its end without showing anything. Someone asking why a popup never appeared has no evidence to start from.

The cost is highest in handleMatchSocket, because the dialog is built before the checks run. For fastMatchType 1 and 2 the previous popup is dismissed first, even if the new one is later suppressed, as the comment there already says. So a message can take away a popup that was on screen and put nothing in its place. To explain that afterwards, I need to know both that an earlier popup was still referenced and why the new one was held back.

I therefore want one line when handling starts and one line for the outcome. The first line gives fastMatchType and the value of hasPopupShowing(), read before the when runs. That function only tells whether the popup object has been collected, and its comment says this can last past dismissal. For that reason the text says "still referenced" and does not claim that the popup was on screen.

The starting line belongs in handleMatchSocket and not only in onMatchMessage. The home view model parses a bean itself and passes it straight to handleMatchSocket, so logging only in onMatchMessage would miss that route. With the line in handleMatchSocket, both routes leave the same trace. onMatchMessage then only has to report the cases that end before handleMatchSocket is reached.

For the outcome I use a small private helper, logSuppressed, which takes the bean, the popup and a reason. It logs nothing when popupView is null. This matters because fastMatchType 3 only posts to MATCH_ACTION_KEY and sets showing to false, and builds no dialog, yet it still runs through the same checks. If each check logged unconditionally, a type 3 message arriving over a blocking screen would be reported as a suppressed popup, although there was never a popup to suppress.

Unknown values of fastMatchType need their own report, since the helper stays quiet for them. Today the when has no else branch, so any value other than 1, 2 or 3 falls through with popupView still null. I add an else branch that only writes a warning. A warning is the right level because the sender and this code then disagree about the protocol, whereas a popup held back by a screen is normal behaviour and gets info level.

The top-screen check is five copies of the same comparison, each with its own alias of top and its own bare return. Giving every copy its own log call would work, but it would repeat the message five times and invite the copies to drift apart. I fold them into one when over the simple class name, with the same five names leading to one branch. The comparison is still exact equality on simpleName, and a match still returns, so the decision is the same. The single branch can put the actual name into its reason.

The remaining checks keep their order and conditions, and each gets its own reason. EditUserActivity and PictureSelectorActivity are reported as being in the stack, not on top, because those two lookups search the whole stack. The flags are reported by their property names, isNotifyEnabled and isHeartEnabled, so that a reader can go from the log to the condition directly. When several conditions hold, only the first one is reported, because the function returns there.

The last condition combines a built dialog with isMale. Its new else branch is reached either when there is no popup or when the user is not male. The helper already ignores the first case, so the reason "isMale is false" is written only when it is accurate. In the success case I log after show() has been called, together with the simple name of the activity used. The text says that show() was called, since that is all this code knows at that point.

Take a bean with fastMatchType 1 while P2PMessageActivity is on top and no earlier popup is referenced. Under the present lines a MatchVideoDialog is built, the first name comparison matches, and the function returns with no trace. Under the new lines it returns at the same point, but the log holds "match message: fastMatchType 1, earlier popup still referenced: false" and then "popup for fastMatchType 1 not shown: P2PMessageActivity is on top". With fastMatchType 9, the same starting line is followed by "unknown fastMatchType 9, no popup built", and the screen check adds nothing.

Parsing needs more care. An exception from fromJson currently leaves onMatchMessage, and swallowing it would change what the caller gets. I catch RuntimeException, log it, and throw the same exception again. The log carries the exception's class name and the payload length, but neither the payload nor the exception itself, because a parser's message can quote a piece of the input. Match messages probably describe another user, so that text should not land in the device log. The full exception still reaches the caller.

The missing activity becomes an explicit null check with a warning in place of the safe call. The message is dropped in the same situation as before, and otherwise runOnUiThread receives the same work. In that warning I read fastMatchType through a safe call, because a JSON parser can return null for the literal text null. Without the safe call, such a payload with no current activity would start to throw where it is quietly dropped today.

I use android.util.Log because it is part of the platform and needs only an import. A project-wide logging wrapper may exist, but I would have to check that first, and the calls are few enough to move later. The tag is a private constant, so the companion exposes nothing new to other files. Blank payloads get a warning as well, since an empty match message suggests a fault at the sender.

A test should capture the platform log, for example with Robolectric, because plain JVM tests usually have no working Log. It should pin that a type 1 bean over each of the five screens gives one suppression line naming that screen, and that a type 3 bean over the same screens gives none. It should also check that a malformed payload still throws while none of its text appears in the log. Finally, a payload of three spaces should produce the blank-payload warning and no starting line from handleMatchSocket.

@@ -8,6 +8,7 @@
  */
 package app.user
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.util.AppSettings
 import app.util.JsonHelper
@@ -35,6 +36,22 @@
          */
         var showing = false
         const val matchCallKey = "MATCH_CALL_KEY"
+        private const val TAG = "MatchCallHelper"
+
+        /**
+         * Logs why a popup that was already built is not shown. With no popup built, as for
+         * fastMatchType 3, there is nothing to suppress and nothing is logged.
+         */
+        private fun logSuppressed(
+            bean: MatchSocketBean,
+            popupView: CenterPopupView?,
+            reason: String
+        ) {
+            if (popupView == null) {
+                return
+            }
+            Log.i(TAG, "popup for fastMatchType ${bean.fastMatchType} not shown: $reason")
+        }
 
         /**
          * True while the popup object has not been collected. This can last past its dismissal.
@@ -50,7 +67,13 @@
             var popupView: CenterPopupView? = null
             // 1 builds a video dialog and 2 an audio dialog, each dismissing the previous popup
             // first, even if the new one is later suppressed. 3 posts to MATCH_ACTION_KEY and
-            // leaves popupView null. Any other value also leaves it null, so nothing is shown.
+            // leaves popupView null. Any other value also leaves it null, so nothing is shown,
+            // and a warning is logged.
+            Log.d(
+                TAG,
+                "match message: fastMatchType ${bean.fastMatchType}, " +
+                    "earlier popup still referenced: ${hasPopupShowing()}"
+            )
             when (bean.fastMatchType) {
                 1 -> {
                     MatchCallHelper.popupRef?.get()?.dismiss()
@@ -67,48 +90,47 @@
                         .post(bean)
                     MatchCallHelper.showing = false
                 }
+
+                else -> {
+                    Log.w(TAG, "unknown fastMatchType ${bean.fastMatchType}, no popup built")
+                }
             }
             // The match popup is not shown on top of these screens
             val top = ActivityStack.getInstance().getCurrentActivity()
             // Compares only the top activity's simple class name. A match on any listed name
-            // returns before anything is shown.
+            // returns before anything is shown, and the log names the screen.
             if (top != null) {
-                val currentTop = top
-                if ((currentTop.javaClass.simpleName == "P2PMessageActivity")) {
-                    return
-                }
-                val currentTop1 = top
-                if ((currentTop1.javaClass.simpleName == "TopupNewActivity")) {
-                    return
-                }
-                val currentTop2 = top
-                if ((currentTop2.javaClass.simpleName == "CertificationActivity")) {
-                    return
-                }
-                val currentTop3 = top
-                if ((currentTop3.javaClass.simpleName == "AuthorizationAgreeActivity")) {
-                    return
-                }
-                val currentTop4 = top
-                if ((currentTop4.javaClass.simpleName == "AuthorizationResultActivity")) {
-                    return
+                val topName = top.javaClass.simpleName
+                when (topName) {
+                    "P2PMessageActivity",
+                    "TopupNewActivity",
+                    "CertificationActivity",
+                    "AuthorizationAgreeActivity",
+                    "AuthorizationResultActivity" -> {
+                        logSuppressed(bean, popupView, "$topName is on top")
+                        return
+                    }
                 }
             }
             // Unlike the checks above, this one and the next look through the whole stack, not
             // just the top.
             if (ActivityStack.getInstance().findActivityBySimpleName("EditUserActivity") != null) {
+                logSuppressed(bean, popupView, "EditUserActivity is in the stack")
                 return
             }
             if (ActivityStack.getInstance()
                     .findActivityBySimpleName("PictureSelectorActivity") != null
             ) {
+                logSuppressed(bean, popupView, "PictureSelectorActivity is in the stack")
                 return
             }
             // Either user flag being true suppresses the popup.
             if (UserManager.getInstance().isNotifyEnabled) {
+                logSuppressed(bean, popupView, "isNotifyEnabled is true")
                 return
             }
             if (UserManager.getInstance().isHeartEnabled) {
+                logSuppressed(bean, popupView, "isHeartEnabled is true")
                 return
             }
             // Needs a built dialog (type 1 or 2) and a male user. The reference is stored and
@@ -120,6 +142,14 @@
                 // own controls or a later dismiss().
                 XPopup.Builder(currentActivity)
                     .dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(popupView).show()
+                Log.i(
+                    TAG,
+                    "popup for fastMatchType ${bean.fastMatchType}: show() called on " +
+                        currentActivity.javaClass.simpleName
+                )
+            } else {
+                // Also reached with no popup built, which logSuppressed ignores.
+                logSuppressed(bean, popupView, "isMale is false")
             }
         }
 
@@ -206,16 +236,36 @@
         fun onMatchMessage(raw: String?) {
             // Null or blank payloads are dropped before parsing.
             if (raw == null || raw.isBlank()) {
-                return
-            }
-            val liveDataBean = JsonHelper.parser().fromJson(
-                raw,
-                MatchSocketBean::class.java
-            )
+                Log.w(TAG, "match message dropped: payload is null or blank")
+                return
+            }
+            // A parse failure still reaches the caller. The payload and the exception message,
+            // which may quote it, stay out of the log because they can hold user data.
+            val liveDataBean = try {
+                JsonHelper.parser().fromJson(
+                    raw,
+                    MatchSocketBean::class.java
+                )
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "match message not parsed: ${e.javaClass.simpleName}, " +
+                        "payload length ${raw.length}"
+                )
+                throw e
+            }
             val currentActivity = ActivityStack.getInstance().getCurrentActivity()
-            // With no current activity the message is dropped. The dialogs are built on that
-            // activity's UI thread.
-            currentActivity?.runOnUiThread({
+            // With no current activity the message is dropped.
+            if (currentActivity == null) {
+                Log.w(
+                    TAG,
+                    "match message dropped: no current activity, " +
+                        "fastMatchType ${liveDataBean?.fastMatchType}"
+                )
+                return
+            }
+            // The dialogs are built on that activity's UI thread.
+            currentActivity.runOnUiThread({
                 this.handleMatchSocket(
                     liveDataBean,
                     currentActivity
